The code that turns a date into text with the system's date format and 12/24 hour setting spells out its time patterns twice, once for a missing system date format and once for a present one. The system settings lookup is written out twice as well, and the context's date format is applied in two separate methods. Anyone adjusting how the time looks has to find both copies, or the output will depend on whether a date format is set. Each of these should be stated once. The resulting texts and the existing method signatures must stay exactly as they are.

I start with formatDateWithSettings, where the repetition does the most harm. It reads DATE_FORMAT and TIME_12_24 from the system settings and derives is24Hours from the second. Then it decides between " kk:mm" and " hh:mm a" in two places: inside the branch for a null dateFormatStr, and again when it builds customFormat. Both ternaries test the same flag and must yield the same time part, but nothing ties them together. If someone changes one pattern, a device with a system date format shows a different time than a device without one, and the mismatch only appears on whichever kind of device was not tried.

Two smaller repetitions sit around that. The call to Settings.System.getString with context.getContentResolver() appears twice in full, differing only in the setting name, which makes for long lines where the name is the only interesting part. The expression DateFormat.getDateFormat(context).format(date) stands both in the null branch and in the method that joins the context's date and time formats with a space. These are mild compared with the patterns, but they express the same two ideas and are cheap to state once.

My plan is to choose the time pattern one time, before the null check, and let both branches use the result. The two pattern strings become named constants that keep their leading space, because that space separates the time from the date in both branches. The settings lookup and the date-only formatting each become a small private static method. With the pattern held in a single local, is24Hours and customFormat have no further purpose, and the null branch differs from the normal path only in where the date part comes from, which is the real distinction.

It is tempting to go further and drop the branch altogether: format the date part by whichever route applies, then always append the separately formatted time. I decide against it. When a system date format exists, the present code hands date and time to DateFormat.format as one concatenated pattern. For an ordinary pattern that equals formatting the pieces apart, but a setting with an unclosed quote would probably come out differently, since the quoted text can run on into the time part. Keeping dateFormatStr + timePattern as one pattern avoids that question. I also leave the method that uses getTimeFormat with its own time handling, because it follows the context's time format and not these fixed patterns.

Two inputs show that the results hold. Take a date of 5 March 2024, 14:07 local time, with DATE_FORMAT set to "yyyy-MM-dd" and TIME_12_24 set to "24". Today customFormat is "yyyy-MM-dd kk:mm" and the text is "2024-03-05 14:07"; afterwards the joined pattern is the same string, so the text is too. With both settings unset, today's null branch takes the context's date text and appends the result of " hh:mm a", which in an English locale ends in " 02:07 PM". The new branch appends the same pattern's result to the same date text.

The edge cases rest on details I keep. The comparison remains "24".equals(...), so an unset value or any other text still selects the 12-hour pattern without a null failure. DATE_FORMAT is still read before TIME_12_24. An empty date format is not null, so it still takes the joined path and yields just the time with its leading space. DocumentActions and PropertiesDialog call both public formatters, one with the date first and the other with the context first. That inconsistent order is awkward, but aligning it would break them, so the signatures stay.

A test should pin the four combinations of DATE_FORMAT set or unset and TIME_12_24 being "24" or unset, with a fixed date, locale and time zone. The useful assertion is that the time portion is identical whether or not a date format is set, since that is the agreement the two copies leave to chance. One further case with TIME_12_24 at "12" confirms that anything but "24" gives the AM/PM form. For the other method it is enough to compare its text with the context's date format, one space and the context's time format.

@@ -12,6 +12,10 @@
  */
 public final class TimestampedValue
 {
+        // Patterns for the time part behind a date, with the leading space that separates the two.
+        private static final String TIME_PATTERN_24_HOURS = " kk:mm";
+        private static final String TIME_PATTERN_12_HOURS = " hh:mm a";
+        
         public long timestamp;
         public Integer id;
         public Serializable value;
@@ -29,6 +33,26 @@
         
         /**
          * @param context
+         * @param date
+         * @return the date part only, in the context's date format
+         */
+        private static String formatDate(Context context, Date date)
+        {
+            return DateFormat.getDateFormat(context).format(date);
+        }
+        
+        /**
+         * @param context
+         * @param name name of the system setting
+         * @return the value of the setting, null if it is not set
+         */
+        private static String getSystemSetting(Context context, String name)
+        {
+            return Settings.System.getString(context.getContentResolver(), name);
+        }
+        
+        /**
+         * @param context
          * @param timestamp
          * @return the timestamp formatted as date and time using the context's formats
          */
@@ -37,7 +61,7 @@
             // The timestamp is taken as milliseconds since the epoch.
             Date date = new Date(timestamp);
             // The context's locale date format comes first, then one space, then its time format.
-            return DateFormat.getDateFormat(context).format(date)
+            return formatDate(context, date)
                     + " "
                     + DateFormat.getTimeFormat(context).format(date);
         }
@@ -49,17 +73,18 @@
          */
         public static String formatDateWithSettings(final Date date, final Context context)
         {
-            final String dateFormatStr = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+            final String dateFormatStr = getSystemSetting(context, Settings.System.DATE_FORMAT);
             // Any TIME_12_24 value other than "24", including an unset one, selects the 12-hour
             // pattern with an AM/PM marker.
-            final boolean is24Hours = "24".equals(Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24));
-            // The system date format is followed by one space and the hour and minute pattern.
+            final String timePattern = "24".equals(getSystemSetting(context, Settings.System.TIME_12_24))
+                    ? TIME_PATTERN_24_HOURS
+                    : TIME_PATTERN_12_HOURS;
             if (dateFormatStr == null)
             {
-                return DateFormat.getDateFormat(context).format(date)
-                        + DateFormat.format(is24Hours ? " kk:mm" : " hh:mm a", date).toString();
+                // Without a system date format the context's own date format takes its place.
+                return formatDate(context, date) + DateFormat.format(timePattern, date).toString();
             }
-            final String customFormat = is24Hours ? dateFormatStr + " kk:mm" : dateFormatStr + " hh:mm a";
-            return DateFormat.format(customFormat, date).toString();
+            // The system date format and the time pattern are formatted as one pattern.
+            return DateFormat.format(dateFormatStr + timePattern, date).toString();
         }
 }
